When the best offers reply is handled, the walk over the pager pages that tells each best offer page its status is written out twice, once for failure and once for success, differing only in the status text. A later correction to one copy could easily miss the other. Please have that walk exist once, with page updates, their order and all messages staying exactly as they are today.

handleBestOffers has two outcomes that contain the same walk. Each goes from index 0 up to activity.offers.size(), asks activity.fragmentPagerAdapter for the item at that index, checks that it is a BestOfferFragment, and calls updateOffers on it. The only thing that differs is the argument, "FAILURE" in one branch and "SUCCESS" in the other. The rule for which pages hear about the result is therefore stated twice, and only the failure copy has the comment explaining it. The shared testFragment variable, declared at the top of the method, exists only to serve both loops.

I want that rule in one private method that takes the status, with each branch calling it at the point where its loop stands now. The alternative is to pick the status first and run a single loop after the branches, but that would change behaviour. On failure the pages are updated before the check for the new version message, and on success they are updated only when the array is not empty, after showBestOffers has run. A loop at the end would move the failure update and would need an extra flag for the empty array. A method called in place avoids both problems.

The condition can also become shorter. The present test asks for a non-null fragment and then for instanceof, but instanceof is already false for null, so the first half decides nothing. I keep the String parameter, because updateOffers takes these literals today and a new type for two values would reach beyond this class. The loop should still read activity.offers.size() on every pass and call getItem once per index, since I would have to check the adapter before assuming that either could be cached safely.

Take three offers where getItem gives a BestOfferFragment, some other fragment and null. With a failed response, the present loop calls updateOffers("FAILURE") once, on the first page, and passes over the other two; the shared method does the same, the null now being rejected by instanceof alone. With a successful response and a non-empty bestOffers array, the first page gets "SUCCESS" once, again under both forms. If activity.offers is empty, neither form calls getItem at all. The success call stays inside the try block, so the catch for JSONException covers the same work as before. The failure loop already compiles outside that block, so the shared calls need no checked exception declared.

The explanation of the loop bound and the skipped pages belongs with the shared method, where it covers both outcomes. A test should pin down that only BestOfferFragment pages are told, that each is told once with the right status, and that null items do no harm. It should also check that an empty bestOffers array sends no status, and that showBestOffers runs before the pages hear "SUCCESS". Those last two are the points that a careless merging of the branches would break.

@@ -67,20 +67,26 @@
         handleBestOffers(response);
     }
 
+    /**
+     * Passes the status to every BestOfferFragment page. The loop bound comes from
+     * activity.offers, and getItem is called for each index below it; missing pages and pages of
+     * other types are skipped.
+     */
+    private void updateBestOfferPages(String status) {
+        for (int i = 0; i < activity.offers.size(); i++) {
+            Fragment page = activity.fragmentPagerAdapter.getItem(i);
+            if (page instanceof BestOfferFragment) {
+                ((BestOfferFragment) page).updateOffers(status);
+            }
+        }
+    }
+
     protected void handleBestOffers(Response response) {
-        Fragment testFragment;
         // Set before the outcome is checked, so it is true after both success and failure.
         activity.offersLoaded = true;
         if (!response.isSuccess()) {
             OfferActivity.handleError(activity, response.getData().toString(), response);
-            // The loop bound comes from activity.offers, and getItem is called for each index
-            // below it; pages that are not BestOfferFragment instances are skipped.
-            for (int i = 0; i < activity.offers.size(); i++) {
-                testFragment = activity.fragmentPagerAdapter.getItem(i);
-                if ((testFragment != null) && (testFragment instanceof BestOfferFragment)) {
-                    ((BestOfferFragment) testFragment).updateOffers("FAILURE");
-                }
-            }
+            updateBestOfferPages("FAILURE");
             // Replies announcing a new version skip the exit dialog; every other failure message
             // is shown in it.
             if (!response.getMessage().toString().contains("There is a new version available.")) {
@@ -94,12 +100,7 @@
                 // set.
                 if (jsonArray.length() != 0) {
                     OfferActivity.showBestOffers(activity, jsonArray);
-                    for (int i = 0; i < activity.offers.size(); i++) {
-                        testFragment = activity.fragmentPagerAdapter.getItem(i);
-                        if ((testFragment != null) && (testFragment instanceof BestOfferFragment)) {
-                            ((BestOfferFragment) testFragment).updateOffers("SUCCESS");
-                        }
-                    }
+                    updateBestOfferPages("SUCCESS");
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object, or has no bestOffers array, ends here with a
